A topic detail response carries the post list plus maps of authors and quoted records, so that one response is enough to resolve who wrote each post and what it quotes. The data object does nothing with those keys. Every screen that sends a reply or question has to index the post list itself, fetch the raw maps and look entries up by hand. An empty post list, or a missing user or quote section, then fails in each caller separately. The data should answer these lookups itself and cope quietly with absent sections. Existing getters must keep working as they do now.

TopicDetailData is a plain Gson holder. It has five fields: post as a List of ReplyToMeModel, user as a Map from String to UserInfo, quote as a Map from String to ReplyToMeModel, ex_info and topic. Each field has a getter and a setter and nothing more. The file comment says users and quotes sit in maps beside the post list so that authors and quotations can be resolved by key. Nothing in the class does that resolving, so the job falls to whoever holds the response.

From the rest of the program I know the draft sender calls getPost().get(0) to take the newly sent post. It then pulls getUser() and getQuote() into local maps and works with them by hand. The submit service does much the same with getUser() and getQuote().

This creates two weaknesses. The first is repetition: each caller writes the same map lookups. The second is fragility. Gson leaves a field null when the key is absent from the JSON, and the server can reasonably leave a section out. For example, it may send no quote map when nothing was quoted. With the present lines, an absent post array makes getPost() return null, so getPost().get(0) throws a NullPointerException. An empty array throws IndexOutOfBoundsException. A missing user map makes any get on it throw a NullPointerException.

I want the data object to own these lookups. I will add getFirstPost(), which returns null when post is null or empty. I will add findUser(String) and findQuote(String), which return null when the map is missing, the key is null or nothing matches. I will add getPostsOrEmpty(), getUsersOrEmpty() and getQuotesOrEmpty() for callers that want to iterate without checking for null first.

The existing getters stay exactly as they are. Callers that check getData() and then read getUser() or getQuote() still get the same object, or the same null, that Gson stored. That matters because some caller may test those maps for null on purpose, and quietly swapping in empty collections would change what they see. The new methods sit alongside the old ones, so adopting them is optional and can happen caller by caller.

JSON object keys are always strings, which is why user and quote are keyed by String. The ids these keys stand for are probably numeric in the models that refer to them. So I also add findUser(long) and findQuote(long), which forward String.valueOf(key) to the string versions. That saves callers from formatting numbers themselves and from getting the conversion subtly wrong.

Take the example user = {"42": u}. Today a caller with id 42 must write getUser().get("42"). With the new lines, findUser(42L) forwards "42" and returns u. With user absent, getUser() still returns null as before, while findUser(42L) returns null instead of the caller's get throwing.

Take post = []. The present getPost().get(0) throws IndexOutOfBoundsException. getFirstPost() returns null and getPostsOrEmpty() returns the same empty list. With post absent, getPostsOrEmpty() returns Collections.emptyList(), which needs the Collections import.

I considered another route: declaring the maps and list with initialisers, or returning empty collections from the existing getters. Field initialisers would not help reliably. Gson overwrites them with null when the JSON carries an explicit null, and whether they survive at all depends on how the instance is constructed. Changing the existing getters would change what current callers receive. The empty-collection accessors are therefore separate. They return Collections.emptyList() or Collections.emptyMap() when the field is null, and otherwise the field itself. They do not return a copy, so a caller sees the same instance Gson built.

Two comments need updating. The file header should mention that the data resolves its keys itself. The comment on the user field says the concrete map class is left to the deserializer. That stays true, and I add a line pointing readers to findUser as the lookup that copes with a missing map and with numeric ids. The ex_info and topic fields need nothing, because the callers already handle them as single nullable objects.

A test should check several things. getFirstPost() returns null for a null list and for an empty list, and returns the first element otherwise. findUser and findQuote return null for a null map, a null key and an unknown key. findUser(42L) finds an entry stored under "42". The OrEmpty accessors return empty collections for null fields and the very same instances otherwise. Finally, deserialising a response without "quote" and "user" should leave getQuote() and getUser() null, exactly as today.

@@ -2,7 +2,8 @@
  * Gson-mapped response for one topic's detail. data bundles the ForumTopicModel, a list of posts,
  * a string-keyed map of UserInfo, a map of quoted records, and an ExpGoldUpInfo. Posts and quotes
  * share the ReplyToMeModel type. Users and quotes sit in maps beside the post list, so one
- * response carries what is needed to resolve authors and quotations by key.
+ * response carries what is needed to resolve authors and quotations by key. TopicDetailData
+ * performs those lookups itself and tolerates sections the server leaves out.
  */
 package cn.branonex.drivingtest.model.dratetia;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
         /**
          * Declared as Map, unlike the HashMap fields in the other responses, so the concrete map
-         * class is left to the deserializer.
+         * class is left to the deserializer. Read entries through findUser, which copes with a
+         * missing map and with numeric ids.
          */
         @Expose
         @SerializedName("user")
@@ -64,12 +67,48 @@
             this.post = post;
         }
 
+        /**
+         * Returns the first entry of post, or null when the list is missing or empty.
+         */
+        public ReplyToMeModel getFirstPost() {
+            if (post == null || post.isEmpty()) {
+                return null;
+            }
+            return post.get(0);
+        }
+
+        /**
+         * Returns post, or an empty list when the server sent none.
+         */
+        public List<ReplyToMeModel> getPostsOrEmpty() {
+            return post == null ? Collections.<ReplyToMeModel>emptyList() : post;
+        }
+
         public Map<String,UserInfo> getUser() {
             return user;
         }
 
         public void setUser(Map<String,UserInfo> user) {
             this.user = user;
+        }
+
+        /**
+         * Looks up an author by the key the server used, or returns null when the map is
+         * missing, the key is null or no entry matches.
+         */
+        public UserInfo findUser(String key) {
+            if (user == null || key == null) {
+                return null;
+            }
+            return user.get(key);
+        }
+
+        public UserInfo findUser(long key) {
+            return findUser(String.valueOf(key));
+        }
+
+        public Map<String, UserInfo> getUsersOrEmpty() {
+            return user == null ? Collections.<String, UserInfo>emptyMap() : user;
         }
 
         public ExpGoldUpInfo getEx_info() {
@@ -95,5 +134,24 @@
         public void setQuote(Map<String, ReplyToMeModel> quote) {
             this.quote = quote;
         }
+
+        /**
+         * Looks up a quoted record by the key the server used, or returns null when the map is
+         * missing, the key is null or no entry matches.
+         */
+        public ReplyToMeModel findQuote(String key) {
+            if (quote == null || key == null) {
+                return null;
+            }
+            return quote.get(key);
+        }
+
+        public ReplyToMeModel findQuote(long key) {
+            return findQuote(String.valueOf(key));
+        }
+
+        public Map<String, ReplyToMeModel> getQuotesOrEmpty() {
+            return quote == null ? Collections.<String, ReplyToMeModel>emptyMap() : quote;
+        }
     }
 }
